When a dragged domino is released, resetting the table snaps the dimmed chain back to full brightness in one frame, although dimming itself is animated. Let callers optionally ask for a smooth fade back, without the highlighted bone flickering. A plain reset must behave as it does today.

Today reset clears activeBone, cancels scaleAnimator and writes dimFactor = 1.0f directly, so whatever dimming is in effect disappears at once. The hand view calls tableView.reset() with no arguments, probably when a drag ends. animateDimming already takes a dim argument, so its signature allows for the way back, and reset is the natural place to offer it.

I give reset an animate parameter that defaults to false. With true, it clears activeBone and hands over to animateDimming(false) instead of cancelling the animator and assigning the final values itself. A separate fade animator inside reset would be the alternative, but then two animators could write dimFactor at the same time. Sharing scaleAnimator avoids that, because animateDimming cancels it before going on. Keeping the default at false means the existing call still compiles and still snaps.

The fade needs one more change. The loop in animateDimming calls setFixed(true) only on activeBone, and reset has just set activeBone to null. Called with dim = false, the loop would therefore call setFixed(false) on every bone, including the highlighted one. A fixed bone probably ignores the idle alpha, so that bone would drop to the dimmed level and then fade up with the others. I run the loop only when dim is true, so the flags survive the fade. The snapping reset does not touch those flags either, and the next dimming assigns them afresh.

Take dimFactor at 0.5 with the tail bone active. Now, reset() makes dimFactor 1.0 immediately, and it still does so afterwards. The new reset(true) leaves dimFactor at 0.5 for the animator to continue from, and the tail bone stays fixed. A test should pin down both calls, a plain reset() in the middle of a fade, which must cancel it and end at 1.0, and a new drag that starts during the fade. A bone added while the fade runs probably brightens together with the rest, which seems acceptable.

@@ -106,8 +106,10 @@
 
         scaleAnimator?.cancel()
 
-        // Only activeBone is fixed; when it is null, no bone is fixed.
-        bones.forEach {
+        // When dimming, only activeBone is fixed; when it is null, no bone is fixed. When fading
+        // back the flags are left alone, so the highlighted bone does not drop to the dimmed
+        // level first.
+        if (dim) bones.forEach {
             when (it) {
                 activeBone -> it.setFixed(true)
                 else -> it.setFixed(false)
@@ -251,9 +253,17 @@
 
     /**
      * Clears only the highlight and dimming state; the bones and layout stay as they are.
-     */
-    fun reset() {
+     * By default full brightness returns at once; with animate set, the bones fade back to it
+     * from the current dimFactor.
+     */
+    fun reset(animate: Boolean = false) {
         activeBone = null
+        if (animate) {
+            // A fade back that is already running simply continues.
+            animateDimming(false)
+            return
+        }
+
         scaleAnimator?.cancel()
         dimmed = false
         dimFactor = 1.0f
